The favorite id query always sends an empty location, and no caller can change it. The login sync and the screens that ask for a user's favorite ids therefore cannot narrow the query to a place, even though the endpoint takes a location field. Callers should be able to pass a location to both the login favorite sync and the plain id query. Calls without a location, and a missing (null) location, must still send exactly the empty location that goes out today. Stray surrounding spaces in a given location should not reach the server.

Today fetchFavoriteIdList builds a small Gson JsonObject with three properties: userType fixed at "1", userID set to the username, and location set to the empty string literal. It posts that to the query endpoint and expects an ActivityIDList back. fetchFavoriteIds is a thin wrapper that makes the same call with a FavoriteSyncCallback. That callback drives the rest of the login sync through saveFavorites. Nothing a caller hands in ever reaches the location property. The field is sent on every request, but its value is hard-wired to empty.

The server side clearly knows about a location, because the request carries the key. A caller that wants favorites for one place has no route to ask for them. I know of two kinds of callers. The login callbacks call fetchFavoriteIds with just the user id, and the welcome screen calls fetchFavoriteIdList with a user id and its own callback. All of them must keep compiling and keep sending the same body they send now.

So I want a location to be optional on both entry points. I add a second fetchFavoriteIdList that takes the username, a location and the callback, and the body that builds the JSON moves into it. The existing two-argument fetchFavoriteIdList becomes a delegate that passes "" as the location. In the same way, fetchFavoriteIds gets a two-argument form taking a location. That form calls the new three-argument fetchFavoriteIdList with a fresh FavoriteSyncCallback. The one-argument fetchFavoriteIds delegates to it with "". The arities differ, so existing call sites resolve exactly as before. A call like fetchFavoriteIdList(userId, new ActivityIdCallback(activity)) can only match the two-argument method.

I considered storing a location on the singleton instead, through a setter that fetchFavoriteIdList would read. The repository is a shared singleton reached through getInstance. A stored location would leak from one screen's query into another's, and the login sync would quietly depend on whatever some earlier screen had set. Passing the location with each call keeps every request self-describing, and it matches how the username is already passed. That is why I prefer a parameter.

Null is the case to handle carefully. If a caller passes null and I hand it straight to JsonObject.addProperty, Gson stores a JsonNull, and the body would carry "location":null instead of "location":"". That is a different wire value from anything sent today, and the server may read it differently. A small private static helper therefore turns null into "" and trims anything else. Trimming also covers a location that arrives with stray spaces, for example text taken from an input field. Such spaces would otherwise reach the server and probably fail to match. An all-blank string trims down to "", so it also falls back to today's request.

Two examples show the behaviour. Today fetchFavoriteIds("u1") posts {"userType":"1","userID":"u1","location":""}. After the change the same call goes through fetchFavoriteIds("u1", "") and the normalizing helper, and it posts the identical body in the same property order. The new call fetchFavoriteIds("u1", " shanghai ") posts {"userType":"1","userID":"u1","location":"shanghai"}. fetchFavoriteIdList("u1", null, cb) posts "location":"" again, not null.

The rest of the login sync needs nothing new. FavoriteSyncCallback is still built with this and still receives an ActivityIDList. From there saveFavorites stores the ids, removes repeats and asks for details exactly as before. Whatever the location narrowed on the server simply arrives as a shorter id list. The empty-list branch still calls onLoginSuccess, so a location that matches no favorites ends the login the same way an empty favorite list does now.

Some comments need attention. The comment beside userType stays true: the method still always sends userType "1" and still has no anonymous branch. The header comment describes fetchFavoriteIds as asking for the user's favorite ids with no mention of a location, so I add a sentence saying both fetch methods optionally take one and that an empty location is sent without one. I also put a short comment on the location property and on the helper. They explain why null maps to the empty string rather than to JSON null, so a later cleanup does not drop that step.

I leave addFavorite and removeFavorite alone. Their bodies carry activityId, extend1 and extend2 and no location, and changing what those endpoints receive is not part of this need. The endpoint paths, the userType value, the property names and their order also stay as they are, so the stored format and the server contract are untouched.

A test should pin down four things. The one-argument fetchFavoriteIds and the two-argument fetchFavoriteIdList must still serialize "location":"". A null location must serialize to "location":"" and not to null. A padded location such as " shanghai " must arrive trimmed. And fetchFavoriteIds with a location must still drive the sync through FavoriteSyncCallback. The easiest way to check the request bodies is probably to capture the serialized string handed to postRequest.

@@ -4,7 +4,8 @@
  * background thread, to saveFavorites, which stores them and requests the activity details through
  * ActivityListCallback. Its save thread then calls the login screen's success hook, and each
  * failing or empty step calls that hook directly instead. addFavorite and removeFavorite post
- * requests with no reply type.
+ * requests with no reply type. Both fetch methods optionally take a location that is sent with the
+ * id query; without one, or with a null one, an empty location is sent as before.
  */
 package com.travel.lvjianghu.manager;
 
@@ -66,10 +67,20 @@
     }
 
     public final void fetchFavoriteIds(String username) {
-        fetchFavoriteIdList(username, new FavoriteSyncCallback(this));
+        fetchFavoriteIds(username, "");
+    }
+
+    // Runs the login favorite sync with the id query narrowed to the given location
+    public final void fetchFavoriteIds(String username, String location) {
+        fetchFavoriteIdList(username, location, new FavoriteSyncCallback(this));
     }
 
     public final void fetchFavoriteIdList(String username,
+            ResultCallback<ActivityIDList> callback) {
+        fetchFavoriteIdList(username, "", callback);
+    }
+
+    public final void fetchFavoriteIdList(String username, String location,
             ResultCallback<ActivityIDList> callback) {
         String url = "/lv/i/queryActivityV2FavoriteLastUpdateTimeList.action";
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
@@ -77,7 +88,8 @@
         // no anonymous branch.
         params.addProperty("userType", "1");
         params.addProperty("userID", username);
-        params.addProperty("location", "");
+        // A missing location is sent as the empty string, never as JSON null.
+        params.addProperty("location", normalizeLocation(location));
         String serialized = params.toString();
         postRequest(url, serialized, callback, ActivityIDList.class);
     }
@@ -92,4 +104,12 @@
         String serialized = params.toString();
         postRequest(url, serialized, callback, null);
     }
+
+    // Empty when no location is given, so the query matches the one sent without a location
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim();
+    }
 }
